The tests only ever open the necessary-costs breakdown from the loan calculator. For the full-payment calculator they stop once they have checked which screen would start and that the intent carries "950" as its "strong" extra. The breakdown screen is never actually opened from that path. Nothing checks that it shows the 9393 / 420 / 10763 figures the full-payment total is built on.

In the other direction, the loan path never checks the intent it sends. The "strong" 950 item that its 10763 total includes is taken on trust.

The breakdown should be opened and checked the same way from both calculators, so that they are known to agree.

Right now the loan test clicks `newcar_carmodeldetial_loan_nessprice_lin`, hands `started(a)` straight to `start(NewCarModelDetialLoanNecessaryActivity.class, ...)`, and reads `necessary1`, `necessary2` and `necessary4`. The comment there explains the 10763 total as 9393 + 420 + 950, and says the 950 is "the item the full-payment screen passes as its 'strong' extra". The loan screen's own intent is never looked at, though. Its target class is not checked, and neither is whether it carries that 950.

The full-payment test has the opposite gap. After clicking `newcar_carmodeldetial_full_necessary_lin` it checks `startedClass(a)` and `started(a).getStringExtra("strong")`, but it never starts the screen that intent names. So the full-payment calculator's "必要花费：10763元" and "总价：123862元" are verified only on the calculator itself. The breakdown a user reaches by tapping them is not checked. If the full-payment screen sent extras that made the breakdown add up to something else, these tests would still pass.

The fix I want is one routine that does the whole round trip for either calculator:
- confirm the fired intent targets `NewCarModelDetialLoanNecessaryActivity`;
- confirm it carries "950" under "strong";
- start the breakdown screen from that exact intent;
- assert the three lines.

Both tests call it after their click. The full-payment test keeps both checks it has today, because they move into the routine. The loan test gains the class and extra checks it never had.

I considered simply copying the three breakdown assertions into the full-payment test. That would duplicate the constants 9393, 420 and 10763 and the long Chinese labels in two places, and the two copies could drift. The point is that the two calculators agree on one breakdown, so a single helper expresses that directly.

A helper that only took a `NewCarModelDetialLoanNecessaryActivity` and checked its texts would also leave the intent checks duplicated. Taking the calculator activity and opening the screen inside the helper keeps every step in one place.

The helper takes `android.app.Activity`, so it needs that import. The base-class helper `started` is called with activities of both calculator types today, and `startedClass` only with the full-payment one, so they probably accept any `Activity`; that still has to be checked against the base class when the file compiles.

Call order matters. The existing full-payment test calls `startedClass(a)` before `started(a)` and still gets the intent. I keep exactly that order inside the helper, in case `started` consumes the next started activity. The helper is an instance method and declares `throws Exception`, like the tests, since it calls `start`.

Worked through with model 1121, the figures are as follows. From the loan screen after the plan pick, the intent should carry "950". The breakdown then reads "购置税(元)：9393", "车船税(元)：420" and "总计(元)：10763", because 9393 + 420 + 950 = 10763. From the full-payment screen, the same intent and the same three lines are expected. That is consistent with its total: 109900 + 10763 + 3199 = 123862.

Under the present lines, the second path stops at the "950" string and never sees the 10763. Under the new lines, a mismatch on either path fails at the first differing line.

Some comments become wrong and need fixing. The file header says only the loan screen is started directly, and that the necessary-costs screen is started from the intents "it" fires. Both calculators are now started directly and both fire the intent. The 950 comment moves into the helper and says that both calculators pass it. The full-payment test gets a short note that its breakdown must show the 10763 folded into 总价.

No assertion is dropped or loosened. Every check that existed before still runs, through the helper, and the loan path gains two.

@@ -1,14 +1,16 @@
 /*
  * Drives the loan and full-payment calculators for model 1121, priced at 109900, and checks each
- * figure the screens derive. The loan screen is started directly; the plan picker and
- * necessary-costs screens are started from the intents it fires, and the picker's result is handed
- * back with receiveResult.
+ * figure the screens derive. The loan and full-payment screens are started directly; the plan picker
+ * and necessary-costs screens are started from the intents they fire, and the picker's result is
+ * handed back with receiveResult. The necessary-costs breakdown is opened from both calculators,
+ * which must agree on it.
  */
 package com.lanrotor.newcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +26,22 @@
 
 /** Loan calculator (down payment, years, plan pick, necessary costs) and full-pay calculator, model 1121 at 109900 yuan. */
 public class NewCarLoanTest extends NewCarTestBase {
+
+	/**
+	 * Checks the intent the calculator just fired, starts the necessary-costs screen from it and
+	 * checks the breakdown for model 1121, the same whichever calculator opened it.
+	 */
+	private void openNecessaryCosts(Activity from) throws Exception {
+		assertEquals(NewCarModelDetialLoanNecessaryActivity.class.getName(), startedClass(from));
+		Intent intent = started(from);
+		assertEquals("950", intent.getStringExtra("strong"));
+		NewCarModelDetialLoanNecessaryActivity n = start(NewCarModelDetialLoanNecessaryActivity.class, intent);
+		assertEquals("购置税(元)：9393", text(root(n), R.id.newcar_carmodeldetial_loan_necessary1));
+		assertEquals("车船税(元)：420", text(root(n), R.id.newcar_carmodeldetial_loan_necessary2));
+		// 9393 + 420 + 950 = 10763, where 950 is the item both calculators pass as the "strong"
+		// extra.
+		assertEquals("总计(元)：10763", text(root(n), R.id.newcar_carmodeldetial_loan_necessary4));
+	}
 
 	@Test
 	public void loanCalculatorRecomputesForDownPaymentYearsAndPlan() throws Exception {
@@ -61,12 +79,7 @@
 		assertEquals("选择贷款方案：信用卡分期 零利率", text(root(a), R.id.newcar_carmodeldetial_loan_case));
 
 		click(root(a), R.id.newcar_carmodeldetial_loan_nessprice_lin);
-		NewCarModelDetialLoanNecessaryActivity n = start(NewCarModelDetialLoanNecessaryActivity.class, started(a));
-		assertEquals("购置税(元)：9393", text(root(n), R.id.newcar_carmodeldetial_loan_necessary1));
-		assertEquals("车船税(元)：420", text(root(n), R.id.newcar_carmodeldetial_loan_necessary2));
-		// 9393 + 420 + 950 = 10763, where 950 is the item the full-payment screen passes as its
-		// "strong" extra.
-		assertEquals("总计(元)：10763", text(root(n), R.id.newcar_carmodeldetial_loan_necessary4));
+		openNecessaryCosts(a);
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		assertEquals("必要花费：10763元", text(root(a), R.id.newcar_carmodeldetial_full_necessary));
 		assertEquals("商业保险（元）：3199", text(root(a), R.id.newcar_carmodeldetial_full_baoxian));
 		click(root(a), R.id.newcar_carmodeldetial_full_necessary_lin);
-		assertEquals(NewCarModelDetialLoanNecessaryActivity.class.getName(), startedClass(a));
-		assertEquals("950", started(a).getStringExtra("strong"));
+		// The breakdown opened here must show the same 10763 that 总价 above already includes.
+		openNecessaryCosts(a);
 	}
 }
